The radar arrow only handles headings between 0 and 360 degrees. A negative heading always shows the arrow at 9 degrees, and anything above 360 shows no arrow at all. The view should accept any heading and point the arrow the right way.

onDraw truncates `angle` to an int and draws the first frame whose angle, i*9, is at least that value. This gives a sensible frame only when the input lies in 0 to 360. A negative input matches at i = 1, so -90 draws frame 0, the 9 degree arrow, instead of 270. An input above 360 matches nothing, the loop ends and no arrow is drawn, so 370 shows an empty radar. The angle the caller passes to setAngle is probably a computed bearing or a bearing difference, so it can easily fall outside 0 to 360.

I want to wrap the angle once in setAngle rather than inside onDraw. That keeps the drawing loop unchanged and does the work once per update instead of on every frame. I only wrap values outside 0 to 360. Values already in range, including exactly 360, stay as they are, so the frames chosen for current inputs do not change. Wrapping uses `%`, which in Java keeps the sign of the dividend, so a negative remainder has 360 added to it. A small private static helper keeps setAngle readable. The comment in onDraw that says negative angles give frame 0 and angles above 360 draw nothing would become false, so it needs rewording.

Examples. setAngle(370) now draws nothing; with the wrap it stores 10, which picks frame 1 (18 degrees). setAngle(-90) now draws frame 0 (9 degrees); with the wrap it stores 270, and 270 <= 30*9 picks frame 29 (270 degrees). A value just below zero, -0.5, becomes 359.5, truncates to 359 and draws frame 39. Some edge cases: -360 gives -0.0, which is not below zero and truncates to 0, so it draws frame 0. 720 gives 0. NaN and infinity end up as NaN, which casts to 0 and draws frame 0, the same as today for NaN and negative infinity.

A test should check that 370 selects the same frame as 10, that -90 selects the same frame as 270, and that 0, 360 and 180 keep their current frames.

@@ -113,8 +113,8 @@
             for (int i = 1; i <= 40; i++)
             {
                 // Takes the first frame whose angle is at least the truncated input: 0 to 9 picks
-                // frame 0, 10 to 18 picks frame 1, and 100 picks frame 11 (108 degrees). Negative
-                // angles give frame 0, and angles above 360 draw no arrow.
+                // frame 0, 10 to 18 picks frame 1, and 100 picks frame 11 (108 degrees). setAngle
+                // wraps headings into 0 to 360, so every heading draws an arrow.
                 if (in <= (i*9))
                 {
                     canvas.drawBitmap(frames[i - 1], 0, 0, paint);
@@ -146,8 +146,25 @@
     
     public void setAngle(float angle)
     {
-        this.angle = angle;
+        this.angle = wrapAngle(angle);
         postInvalidate();
+    }
+    
+    /**
+     * Wraps an angle in degrees into the range 0 to 360 so that any heading selects a frame.
+     * Angles already in that range, including 360 itself, are returned unchanged.
+     */
+    private static float wrapAngle(float angle)
+    {
+        if (angle < 0 || angle > 360)
+        {
+            angle = angle % 360;
+            if (angle < 0)
+            {
+                angle += 360;
+            }
+        }
+        return angle;
     }
     
     public void setAlpha(int alpha)
